Picking a swatch in the colour palette does far more work than the result needs. Moving the check mark fully rebinds both the old and the new swatch, tint included, and a checked swatch parses a piece of HTML on every bind just to get one character. Scrolling also resets the text of swatches that have no mark. A pick should refresh only the mark on the two swatches, and binding should do no needless text work. Marks, mark colours and swatch colours must look as they do now. It is fine if the mark switches without the row's change animation.

The expensive path here is binding, and a click goes through it twice. onClick clears checked on the previous item, sets it on the clicked one, and calls notifyItemChanged with only a position for each. Without a payload, RecyclerView has to assume that everything in the row is stale, so both rows get a full onBindViewHolder although only the mark has changed.

A full bind is not free. For a checked item on Android M or later it calls Html.fromHtml("&#x2713;"), which runs an HTML parser to produce a single character that never varies. For an unchecked item it assigns an empty string even when the button is already empty, and setText on a TextView can invalidate the view and request a layout. It also computes the brightness and sets a text colour for swatches that have no text to colour. After that it applies the colour filter or the background colour again.

There is a second cost outside the method itself. With the default item animator, a change notification without a payload normally makes RecyclerView use a second holder for the row and cross-fade between the two. That can mean an extra inflate as well as an extra bind. When a payload is present, DefaultItemAnimator agrees to reuse the existing holder, so that work goes away.

I therefore pass a payload from both notifyItemChanged calls in onClick and override the three-argument onBindViewHolder. If every payload is CHECKED_PAYLOAD, only the mark is refreshed. In every other case I call super, which delegates to the two-argument method and so to the full bind. RecyclerView also hands over an empty payload list when a holder is freshly bound or when a full update is pending, and that case must take the full path. This is why the check requires a non-empty list.

The alternative is to have onClick look up the two holders and set their text directly. That fails for the previously selected row once it has scrolled off or sits in a cache, because there may be no holder at hand, and a cached one would keep its old mark. Notification with a payload leaves this bookkeeping to RecyclerView, and the checked flag in colors stays the only source of truth.

The partial path needs one more guard. The colors list is a public, mutable property, so an item's colour could change without a notification. Today the full rebind after a click would happen to repaint such a row. The tag already holds the colour that was last painted on the button, so I compare it with the item's colour and fall back to the full bind when they differ. The comparison costs almost nothing and keeps that behaviour.

The mark itself becomes a constant in a companion object, chosen once from Build.VERSION.SDK_INT: "\u2714" below M and "\u2713" from M on. The second is the same code point that "&#x2713;" names, and the parsed text carries no styling, so the button shows the same glyph. The Html import has no further use after that.

Both binding paths share one helper, bindCheckMark, so the mark cannot be drawn differently after a click than after a scroll. For an unchecked item it clears the text only if there is some, then returns. For a checked item it sets CHECK_MARK and the text colour. The text colour rule is the present one: a textColor other than -1 is used as it is, and -1 selects white or black from the brightness. The brightness is now computed only when a checked swatch needs it.

Skipping the text colour on unchecked swatches has one consequence that I accept. A recycled button may keep the text colour of the swatch it showed before, but its text is empty, so nothing is drawn in that colour. As soon as the swatch is checked, the helper sets the right colour together with the mark. A test that reads the text colour of an unchecked button would notice the difference, whereas a user would not.

Take a grid on Android M or later with textColor at -1, where position 2 is pure red and selected and the user clicks position 5, which is pure yellow. Today both rows are fully rebound. Row 2 gets an empty string, a white text colour from brightness 76 and its tint again, while row 5 parses the HTML, gets black text from brightness 225 and its tint again. With the new code, row 2 only has its text cleared, and row 5 only gets "\u2713" in black. Neither background is touched, because each tag still matches its item's colour.

Clicking position 5 a second time is the simpler case. selectedPosition equals layoutPosition, so only the second notification is sent, and today that again means a full bind with the HTML parse. With the payload it sets the same constant and the same black colour. I keep this notification instead of suppressing it, since it is cheap now and still corrects the mark if the flag was changed elsewhere.

The visible difference is that the mark now appears or disappears at once instead of the row cross-fading. Nothing changes for callers: the constructor still takes the list of colours, which is how the click listener that opens the palette creates the adapter before storing it in the playback controller's public field. The order inside onClick also stays, so the position and colour are recorded before the listener is told. A payload of some other kind from elsewhere still leads to a full bind.

A test should bind a holder for a checked yellow item and expect the mark in black, then clear the flag, bind with the payload from a click and expect empty text with the background and tag unchanged. It should also change an item's colour without notifying, click it, and expect the new colour on the swatch and in the tag. An empty payload list and a foreign payload should both give a full bind. Finally, a holder reused from a checked item for an unchecked one must end up with empty text, since that is where the new isNotEmpty condition could go wrong.

@@ -3,15 +3,15 @@
  * adapter's size, margin and background fields once, in its init block, so those fields must be
  * set before the RecyclerView creates holders. onBindViewHolder paints each swatch from colors and
  * draws the mark on the checked one. A click moves the checked flag, records selectedPosition and
- * selectedColor, and refreshes the old and new rows; when both listener and dialogRef are set, it
- * also reports the pick and closes the dialog.
+ * selectedColor, and refreshes the mark of the old and new rows through a payload, so their
+ * backgrounds are not painted again; when both listener and dialogRef are set, it also reports the
+ * pick and closes the dialog.
  */
 package app.player
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +60,7 @@
 
     override fun onBindViewHolder(viewHolder: ColorViewHolder, position: Int) {
         val color = colors[position].color
-        // perceived brightness decides between white and black check-mark text
-        val luminance = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
-        // The weights sum to 1000, so dividing gives a 0–255 brightness: pure red gives 76245/1000
-        // = 76, under 192, so white text; yellow gives 225, so black.
-        val defaultTextColor = if (luminance / 1000 < 192) Color.WHITE else Color.BLACK
-        if (colors[position].checked) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                viewHolder.colorButton.text = "\u2714"
-            } else {
-                viewHolder.colorButton.text = Html.fromHtml("&#x2713;")
-            }
-        } else {
-            viewHolder.colorButton.text = ""
-        }
-        // Color.WHITE is the int -1, so the default textColor picks the brightness-based colour,
-        // while any other value is used on every swatch.
-        viewHolder.colorButton.setTextColor(if (textColor != -1) textColor else defaultTextColor)
+        bindCheckMark(viewHolder, position)
         // itemBackground is a drawable (the circle): it is tinted with the colour instead of replaced.
         if (itemBackground != 0) {
             viewHolder.colorButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -85,6 +69,46 @@
         }
         // The colour rides on the tag so onClick can read it from the clicked view.
         viewHolder.colorButton.tag = color
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        // The tag holds the colour painted last; if the item has another one by now, the whole
+        // swatch has to be bound again.
+        if (onlyMarkChanged && viewHolder.colorButton.tag == colors[position].color) {
+            bindCheckMark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the mark and leaves the background alone. The text colour is only set
+     * together with a mark, because an empty button draws no text.
+     */
+    private fun bindCheckMark(viewHolder: ColorViewHolder, position: Int) {
+        val button = viewHolder.colorButton
+        val item = colors[position]
+        if (!item.checked) {
+            if (button.text.isNotEmpty()) button.text = ""
+            return
+        }
+        button.text = CHECK_MARK
+        // Color.WHITE is the int -1, so the default textColor picks the brightness-based colour,
+        // while any other value is used on every mark.
+        button.setTextColor(if (textColor != -1) textColor else contrastColor(item.color))
+    }
+
+    private fun contrastColor(color: Int): Int {
+        // perceived brightness decides between white and black check-mark text
+        val luminance = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        // The weights sum to 1000, so dividing gives a 0–255 brightness: pure red gives 76245/1000
+        // = 76, under 192, so white text; yellow gives 225, so black.
+        return if (luminance / 1000 < 192) Color.WHITE else Color.BLACK
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -113,12 +137,12 @@
             // unselect the previously selected color
             if (selectedPosition != -1 && selectedPosition != layoutPosition) {
                 colors[selectedPosition].checked = false
-                this@ColorPaletteAdapter.notifyItemChanged(selectedPosition)
+                this@ColorPaletteAdapter.notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
             }
             selectedPosition = layoutPosition
             selectedColor = button.tag as Int
             colors[layoutPosition].checked = true
-            this@ColorPaletteAdapter.notifyItemChanged(selectedPosition)
+            this@ColorPaletteAdapter.notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
             // Without both a listener and dialogRef, the selection changes silently and the dialog
             // stays open.
             if (listener != null && dialogRef != null) {
@@ -130,4 +154,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that says only the checked flag of a row has changed.
+         */
+        val CHECKED_PAYLOAD = Any()
+
+        val CHECK_MARK =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) "\u2714" else "\u2713"
+    }
 }
